The recording indicator sets itself up in the wrong places. The one-argument constructor builds the content view twice: the two-argument constructor already does it, and then it runs again. The window's background and its fixed 200 size are only applied after the dialog becomes visible, so it can first appear at the theme's default size and then jump. That same setup also runs again on every state change during a drag. The dialog should be fully set up once, when it is built, and repeated state changes should only swap the visible views.

Today the one-argument constructor delegates to `this(context, R.style.Theme_LoadingDialog)` and then calls `initViews()` itself. The two-argument constructor already ends with `initViews()`, so anyone using `new VoiceRecordDialog(this)` runs it twice. The chat screen uses exactly that constructor. Each run calls `setContentView(R.layout.dialog_recording)`, so the layout is inflated twice. The first set of views is thrown away and the fields are looked up again. The result works, but it is wasted work, and it is a trap: any listener or state attached in `initViews` would be set up twice.

The second weakness is in the `show()` override. It calls `super.show()` first and only then sets the window background from resource 17170445. It also reads the window attributes, sets width and height to `p.a(200F)`, and writes them back. So the window is attached and made visible with whatever size and background the theme gives it, and it is then changed in place. On the first show the user can see the indicator appear at one size and snap to another.

This is made worse by `setState`, which ends with an unconditional `show()`. The chat screen calls `setState(0)` and `setState(1)` as the finger moves above or below the cancel threshold. Each state switch therefore goes back through the override. That means calling `super.show()` on a dialog that is already showing, resetting the background drawable, and writing the layout params again. None of this changes anything after the first time, but it is repeated window work on every state flip.

The fix I want is to treat the window configuration as part of building the dialog. The window exists as soon as the `Dialog` constructor returns, so the background and size can be set right after `setContentView` inside `initViews`. The first `show()` then attaches a window that already has its final size. With that in place the `show()` override has nothing left to do, so I drop it and let the inherited `Dialog.show()` run. The chat screen's direct `recordingDialog.show()` call still compiles and still shows the dialog, now at the right size from the start.

One alternative the code itself suggests is to keep the override and move the window setup before `super.show()`. That removes the flicker, but the setup would still repeat on every state change. Another is to guard the override with a "configured" flag. That is more state for something the constructor can simply do once. Putting it in `initViews` ties it to the one place that builds the dialog. That only works if `initViews` runs once, which is why the constructor fix belongs with it: the one-argument constructor should just delegate and stop calling `initViews()` a second time.

In `setState` I change the trailing `show()` so it only runs when `isShowing()` is false. The documented behaviour stays the same. State 0 shows the normal view with its hint on the 17170445 background, and state 1 shows the cancel view on `#9E0000`. Any other value leaves the views alone but still makes sure the dialog is visible. What changes is that a dialog that is already up is not pushed through `show()` again on each transition. The header comment and the `show()` Javadoc both describe the old arrangement. The Javadoc goes with the override, and the header needs a sentence saying the window is sized once at construction.

Here is an example. A caller does `new VoiceRecordDialog(ctx)`, then `setState(0)`, then `setState(1)`. Today the layout is inflated twice during construction. `setState(0)` shows the dialog, and only after that sets the background and a width and height of `p.a(200F)`. `setState(1)` swaps the views and then repeats `super.show()` plus the same background and attribute writes. With the new lines, construction inflates the layout once and applies the background and both dimensions before anything is visible. `setState(0)` swaps the views and shows a window that is already 200 by 200 in `p.a` units. `setState(1)` only swaps views and text, because `isShowing()` is true.

Edge cases are few. `setVolumeLevel` still posts through `volumeView`, which is assigned exactly once now, so the post targets the live view. If the dialog is dismissed and `setState` is called again, `isShowing()` is false and it is shown again. The window still has the attributes set at construction, because dismissing does not reset the window's layout params. The two-argument constructor behaves as before apart from when the window is configured.

A test should pin down three things. A dialog built with the one-argument constructor has exactly one content view, so `findViewById(R.id.state_normal)` returns the same instance the field holds. The window's width and height equal `p.a(200F)` before the first `show()`. Calling `setState(1)` after `setState(0)` leaves the dialog showing, with the cancel view visible and the normal view gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size recording indicator built from the dialog_recording layout, with a
  * normal-state view, a cancel-state view, a volume image and a hint text. Callers switch between
- * the two states with setState, which also shows the dialog. They push volume levels through
- * setVolumeLevel, which applies each level through VolumeLevelUpdater.
+ * the two states with setState, which also shows the dialog if it is not already showing. They
+ * push volume levels through setVolumeLevel, which applies each level through VolumeLevelUpdater.
+ * The window background and fixed size are applied once while the dialog is built, so the first
+ * show already uses the final size.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -29,7 +31,6 @@
 
     public VoiceRecordDialog(Context context) {
         this(context, R.style.Theme_LoadingDialog);
-        initViews();
     }
 
     public VoiceRecordDialog(Context context, int i) {
@@ -39,6 +40,12 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_recording);
+        // Configure the window before it is ever shown; width and height both come from p.a(200F).
+        getWindow().setBackgroundDrawableResource(17170445);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = p.a(200F);
+        attributes.height = p.a(200F);
+        getWindow().setAttributes(attributes);
         this.normalView = ap.a(this, R.id.state_normal);
         this.cancelView = (ImageView) ap.a(this, R.id.state_cancel);
         this.volumeView = (ImageView) ap.a(this, R.id.volume_level);
@@ -70,19 +77,8 @@
             this.textView.setText("松开手指可取消录音");
             this.textView.setBackgroundColor(Color.parseColor("#9E0000"));
         }
-        show();
-    }
-
-    /**
-     * The window background and size are set after super.show(); width and height both come from
-     * p.a(200F).
-     */
-    public void show() {
-        super.show();
-        getWindow().setBackgroundDrawableResource(17170445);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = p.a(200F);
-        attributes.height = p.a(200F);
-        getWindow().setAttributes(attributes);
+        if (!isShowing()) {
+            show();
+        }
     }
 }
